Identity details are sent for the red packet without any local check. Whatever is typed into the red-packet dialog is submitted as is: a blank name, a too-short or mistyped ID card number, stray spaces, or a lowercase "x" as the check character. Each bad entry costs a round trip, and the user only sees whatever message the server sends back.

Before anything is sent, the real name should be non-blank and the ID card number should be a well-formed 18-character resident ID with a correct check character. Any failure should be explained immediately with a clear toast. Input that passes should be submitted in a normalised form.

Today the flow is short. loadRedPacketInfo asks for the policy info and opens a GetHbDialog when policy_id is empty. That dialog's OnSubmitListener forwards idCardNo and realName straight to commitRedPacketIdentity. That method puts them into identity_code and real_name and fires the request with the "领取中..." text. Nothing between the listener and the request looks at the values. The dialog probably does little or no checking of its own, since the listener receives raw strings. So an empty name, a 15-digit number or a number with one wrong digit all become network calls. The only feedback is entity.getMsg() shown as a toast, and the wording of that is up to the server.

The job of this helper is to get a user from "no policy" to "identity submitted", so validating what it submits belongs here. The dialog is owned elsewhere, and other screens could reuse it with different needs. The listener in this file is the one point every submission passes through, so I put the check there. commitRedPacketIdentity then only ever receives values that already passed.

The check itself is the standard resident ID rule. The number must be 17 digits followed by a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". I keep the weights and the check characters as two private static final tables at the top of the class. The length test is then derived from the weight table (its length plus one), so no separate 18 has to be kept in sync. A small method, isValidIdCardNo, runs the loop and rejects any non-digit in the first 17 positions before it multiplies. A second method, checkIdentity, returns a message string when something is wrong and null when all is fine. The listener then needs only one branch: show that message with AppUtils2.showToast, the same call the submit callback already uses, or go on to commit.

I considered returning a boolean and building the message in the listener. Keeping the messages next to the rules is tidier, though, and the name is checked first so the user fixes the fields in a sensible order. The messages are "请输入真实姓名" for a missing name, "请输入身份证号" for a missing number and "身份证号格式不正确" for a malformed one. They are Chinese like the existing progress text. I use plain null and trim checks instead of StringUtils.isEmpty, because a name made of spaces should also count as missing.

Normalisation: before sending, the number is trimmed and upper-cased with Locale.US, so a typed "x" becomes "X" and the result does not depend on the device locale. The name is trimmed. This is the one change the server will notice: identity_code and real_name may now arrive without surrounding spaces and with an upper-case check character. The field names and the request itself stay exactly as they are. Locale needs a new import from java.util.

Two examples. "123456789012345678": the weighted sum of the first 17 digits is 368, 368 mod 11 is 5, and index 5 of "10X98765432" is '7'. The last character is '8', so today this is sent to the server, and with the change the user sees "身份证号格式不正确" and no request is made. " 123456789012345677 " with surrounding spaces and the name "张三" is trimmed and passes the checksum. It is submitted as "123456789012345677", where today the spaces would have gone along with it.

Edge cases. A null idCardNo or realName from the dialog gets a message instead of a NullPointerException in trim. Old 15-digit numbers fail on length, which is intended because they cannot carry a check character. Full-width digits fail the '0'..'9' test. A number whose only problem is a lowercase check character passes. When validation fails, the dialog has probably already closed itself by the time the listener runs, and it is not reopened. The user starts again from wherever SysWebActivity calls loadRedPacketInfo, which still takes just the activity and the task id.

Apart from the validation, the class header comment has to change: it now says the submit path shows the server message, and that is only true after the local check passes. The inline comment about the captured activity stays accurate, because the toast for a failed check uses the same activity. loadRedPacketInfo's signature, its request and the tip dialog branch are untouched, so the one caller compiles and behaves as before.

A test should pin isValidIdCardNo and checkIdentity directly. It should accept a number whose checksum resolves to 'X', given in both cases. It should reject a number that is correct except for its last character, a 17- or 19-character input, and a letter inside the first 17 positions. It should return the name message before the number message when both fields are blank. It should also confirm that the trimmed, upper-cased number is what reaches identity_code.

@@ -1,8 +1,9 @@
 /*
  * Requests red-packet info for a task and, from the reply, either opens a dialog that collects
  * identity details or shows a tip dialog. loadRedPacketInfo is the entry point;
- * commitRedPacketIdentity is reached only through the dialog's submit listener and shows the
- * server's message as a toast.
+ * commitRedPacketIdentity is reached only through the dialog's submit listener, after the real
+ * name and the 18-character ID card number have passed a local check, and shows the server's
+ * message as a toast. Input that fails the check is answered with a toast and never sent.
  */
 package com.telmevia.dn.android.utils;
 
@@ -19,11 +20,22 @@
 import com.telmevia.dn.android.newEntity.MyHBInfoEntity;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * 红包工具类
  */
 public class RedPacketHelper {
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = "10X98765432".toCharArray();
 
     /**
      * 加载红包信息
@@ -51,7 +63,13 @@
                                     public void onSubmit(String idCardNo, String realName) {
                                         // The activity is captured as final so the later submit
                                         // can build its request and toast against it.
-                                        commitRedPacketIdentity(activity, idCardNo, realName);
+                                        String message = checkIdentity(idCardNo, realName);
+                                        if (message != null) {
+                                            AppUtils2.showToast(activity, message);
+                                            return;
+                                        }
+                                        commitRedPacketIdentity(activity,
+                                                idCardNo.trim().toUpperCase(Locale.US), realName.trim());
                                     }
                                 }).create().show();
                     } else {
@@ -83,4 +101,38 @@
             }
         }, true, true);
     }
+
+    /**
+     * 校验红包身份信息，通过时返回null，否则返回提示文字
+     */
+    private static String checkIdentity(String idCardNo, String realName) {
+        if (realName == null || realName.trim().length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idCardNo == null || idCardNo.trim().length() == 0) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCardNo(idCardNo.trim().toUpperCase(Locale.US))) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号的格式与校验码
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
